The time sheet's Start button accepts any non-zero odometer reading, even one below the truck's last known odometer. End refuses exactly such a reading. So a driver who starts a shift with a reading that is too low records a Start that End will later treat as impossible. End may then be unreachable until a higher reading is typed.

Start should refuse a reading below the last known odometer, with the same message End already shows. Nothing should be recorded, and no defect check should be opened, until a valid reading is entered.

Today the Start branch of onButtonClicked parses the field with General.tryParseInt and falls back to 0. It rejects the reading only when the text is empty or the parsed value is 0. Any other value is taken as it is. It is either parked in mintPendingStartOdometer while the defect report runs, or written straight away through addTimeSheetEntry and Global.setStartOdometer.

The End branch is stricter. After the empty, zero and below-start checks, it compares the reading with Global.getOdometer and calls shoutLoud with R.string.Odometer_to_small, putting that value in place of "Dummy". The two ends of a shift therefore judge the same reading differently.

A concrete case shows the problem. Say Global.getOdometer returns 1200 and the driver types 1100 and presses Start. Today the Start entry is written with 1100, the start odometer becomes 1100, and the truck's last odometer is set to 1100. When the driver later presses End with 1150, the below-start check passes (1150 is not less than 1100). The last-odometer check then stops it, because 1150 < 1200, and the message names 1200. The shift can only be closed with a reading of at least 1200. The bad value came in at Start, and nothing there questioned it.

I want Start to apply the same last-odometer rule that End uses, with the same message. I don't want a second copy of the comparison and message code, so I'll move it into one private helper. The helper reads Global.getOdometer once and returns true when the reading is not below it. Otherwise it shouts the Odometer_to_small text with the last value in place of "Dummy" and returns false.

End calls this helper where its inline comparison now stands. Its behaviour there stays as it is: same comparison, same message, same shoutLoud. The only difference is that Global.getOdometer is read once instead of twice. Start gets an extra else-if after the empty/zero check, so the defect-report branch and the direct Start branch run only when the helper returns true.

I considered comparing against TruckDataTable.getLastOdo, which is the value displayData prefills. I'm staying with Global.getOdometer because that is what End already enforces, and the point is that a Start accepted now cannot become an End refused later. The two values probably match in normal use, but that still has to be checked. If Global.getOdometer runs ahead of the truck's stored reading, the prefilled value would now be refused at Start with a message naming the higher number. That is the honest outcome, since End would refuse it too.

There are a few edge cases. When Global.getOdometer returns 0, which is probably the case when no reading is known yet, every reading that passes the zero check also passes the new check, so nothing changes for that driver. A reading equal to the last odometer is accepted, because the comparison is strictly less-than, as it is at End.

The defect-check path deserves a look. The pending reading has already passed the new check before the report opens, and onActivityResult replays the click through onButtonClicked, so the check runs again on replay. If the last odometer rose while the report was open, the replay is refused with the message and no Start is written. Its comment needs to say so.

Whatever happens at Start, the trailing sendTimeSheetAsync, displayData and enableTimeSheetButtons still run after the switch. A refused Start leaves the list and the button states as they were, while displayData puts the truck's last reading back in the field when it is above 0.

A test should pin down three things. First, with the last odometer at 1200, a Start of 1100 writes no row, leaves getTimesheetStarted false and opens no defect report. Second, a Start of 1200 is recorded. Third, End with 1100 after a Start at 1000 is still refused with the message naming 1200, exactly as before.

@@ -105,7 +105,10 @@
                 if(txtOdometer.getText().toString().equals("") || odometerReading == 0) {
                     shout(getString(R.string.Odometer_Reading_Required_To_Start_Time_Sheet));
                 }
-                else {
+                // A reading below the last known odometer is refused here as well, with the same
+                // message End gives and before any defect check or Start entry; e.g. with a last
+                // odometer of 1200, a start of 1100 is refused and nothing is recorded.
+                else if(checkNotBelowLastOdometer(odometerReading)) {
                     // On this branch no Start entry is written yet; the defect report runs first
                     // under ACT_NEW_DEFECTREPORT and onActivityResult records the Start after it.
                     if(General.isDefectJobStartCheckRequired(this)) {
@@ -156,11 +159,8 @@
                         else {
                             // For example, start 1000, last odometer 1200 and end 1100 passes the
                             // start check but stops here, with 1200 put in place of Dummy in the
-                            // message.
-                            if (endOdometerReading < Global.getOdometer(mContext)) {
-                                String lastOdometerValue = Integer.toString(Global.getOdometer(mContext));
-                                shoutLoud(getString(R.string.Odometer_to_small).replace("Dummy", lastOdometerValue));
-                            } else {
+                            // message shouted by checkNotBelowLastOdometer.
+                            if (checkNotBelowLastOdometer(endOdometerReading)) {
                                 addTimeSheetEntry(getString(R.string.End), endOdometerReading);
                                 // Cleared before finishing so Start is enabled again the next time
                                 // the form opens.
@@ -208,14 +208,34 @@
         // started, so a shift begun meanwhile is not started twice.
         if (requestCode == Global.ACT_NEW_DEFECTREPORT && !General.isDefectJobStartCheckRequired(this) && !Global.getTimesheetStarted(mContext)) {
             txtOdometer.setText(Integer.toString(mintPendingStartOdometer));
-            // Re-entering onButtonClicked repeats the odometer validation and, with the check no
-            // longer required, takes the direct Start branch.
+            // Re-entering onButtonClicked repeats the odometer validation, including the check
+            // against the last known odometer, so a reading overtaken while the report was open is
+            // refused; otherwise, with the check no longer required, it takes the direct Start
+            // branch.
             onButtonClicked(R.id.btn_timesheet_start);
         }
     }
 
     private void goBack() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the reading is not below the last odometer known globally. Otherwise
+     * shouts the Odometer_to_small message with that last value in place of Dummy and returns
+     * false. Start and End both use it, so a Start that is accepted cannot be refused at End for
+     * the same reason.
+     */
+    private boolean checkNotBelowLastOdometer(int odometerReading) {
+        int lastOdometer = Global.getOdometer(mContext);
+
+        if (odometerReading < lastOdometer) {
+            String lastOdometerValue = Integer.toString(lastOdometer);
+            shoutLoud(getString(R.string.Odometer_to_small).replace("Dummy", lastOdometerValue));
+            return false;
+        }
+
+        return true;
     }
 
     private void enableTimeSheetButtons() {
